The full-screen gallery viewer handles missing or broken images badly. An empty or null list crashes it as soon as it opens, because the first entry is read at once. When a swipe lands on an entry that is null or has no source, the spinner keeps turning forever and the previous picture stays under the new page number. When a download fails, the spinner stops but the error image is never shown. Whenever the current page cannot be displayed, the viewer should stop loading and show the error image. An empty gallery should open showing "0 / 0" instead of crashing.

The viewer keeps a list of gallery entries and an index, counter, into it. onCreate sets the page label to counter + 1 over the list size and hands the source of entry counter straight to Glide. A swipe in onTouch moves counter by one and starts a fade-out. After 150 ms a runnable fades the image back in and loads the new entry. Both loads hide the square loader from their listeners, and onException returns true in both.

The constructor comment says the list must hold at least one entry, but nothing enforces that. With an empty list, galleryFileImages.get(counter) in onCreate throws IndexOutOfBoundsException before the dialog draws anything. With a null list, the size() call in the page label throws first. Both are plausible inputs. A user with no gallery pictures, or a gallery list that has not been filled yet, would crash the host screen as soon as the dialog is shown. The host screen passes its own gallery list together with the user id, so whether that list can be empty depends on the caller. The viewer itself should not crash either way.

The swipe path already knows it can meet bad entries. The runnable checks the list, the entry and its source, and the comment there states the outcome plainly: nothing loads and the loader stays visible. Before that check, the swipe has already set the label to the new page, made the loader visible, and faded the image out and back in. Skipping the load therefore leaves the old drawable on screen with the new page number and a spinner that never stops.

Take a gallery of three entries where index 1 has a null source. Today, a leftward swipe from 300 to 200 gives deltaX = -100. counter becomes 1 and the label reads "2 / 3". The loader shows, the runnable skips Glide, and the first picture fades back in under "2 / 3" with the spinner still turning. After the change, the same swipe gives the same label. The runnable finds no source, hides the loader and puts R.drawable.error into the image view, so the page shows it has nothing to display.

Failed downloads have a similar problem. Both listeners return true from onException, which marks the failure as handled. As I understand the Glide version in use, that also means Glide does not apply the error drawable to the target. The first request even configures .error(R.drawable.error), but that setting probably never takes effect. The viewer most likely stays on the gallery placeholder, or on an empty view after a swipe, with no sign that anything failed. I want every "cannot show this page" outcome to end the same way: loader gone, error image in place.

I could make onException return false so Glide applies its own error drawable. That only helps the first request, because the swipe request sets no error drawable. It would also leave the null-source and empty-list cases to separate code. I would rather have one small method that hides the loader and sets the error image and background. Both listeners and both "no source" branches can call it, and every path then looks the same. I keep returning true from onException, so Glide still treats the failure as handled and does not overwrite what I set.

The second helper returns the source for the current counter. It returns null when the list is null, when counter is outside 0 to size - 1, when the entry is null, or when the entry has no source. That replaces the inline null checks in the runnable and adds the bounds check they lacked. The list comes from the caller and may be shared with it, so a range check costs nothing and keeps get() from throwing if the list ever shrinks under the viewer. onCreate uses the same helper, so the first page gets the same treatment as later pages.

In onCreate, the initial load now runs only when that helper returns a source. Otherwise the error image is shown at once and the loader is not shown at all. The page label gets a special case: with an empty list, counter + 1 would give the misleading "1 / 0", so it shows 0 as the position, giving "0 / 0". For a non-empty list the label reads exactly as before, for example "1 / 5" with five images. The comment describing it is updated to mention the empty case.

The constructor turns a null list into an empty immutable list from java.util.Collections, which needs a new import. With that, the rest of the class can rely on galleryFileImages never being null. size() and isEmpty() are then safe in onCreate and in onTouch. The comment above the constructor currently demands a non-empty list. It has to change to say what happens with a null or empty list instead.

Swiping on an empty gallery needs no new code. For a leftward swipe, counter < size - 1 becomes 0 < -1, which is false. For a rightward swipe, counter >= 1 is false as well. TouchCheck stays false, nothing reloads, and the label keeps its "0 / 0". Taps still toggle the overlays as before. The report button still works, since it sends the member id and reportedID, neither of which depends on the gallery contents.

The swipe runnable keeps its order. It still calls fadeInAndHideImage first, so the fade-in starts before the error drawable goes in. It still reads counter when it runs, so a second swipe inside the 150 ms window still resolves to the newest index. The only new early exit is the return after showImageError when there is no source, and it skips nothing else.

The success listeners stay as they are. The fitCenter and crossFade settings on the swipe request and the placeholder on the first request are unchanged. So is the behaviour of the close button and of the back key. Nothing about the report request or its parameters changes, and neither does the server protocol.

A test should pin down four cases. First, constructing and showing the dialog with an empty list, and with null, must not throw, and the label must read "0 / 0" with the loader gone. Second, with a three-entry list whose middle source is null, a simulated left swipe followed by running the delayed task must hide the loader and show the error drawable, not the first picture. Third, a forced Glide failure must also end with the loader hidden and the error drawable set. Fourth, a normal list must still open at "1 / n" and page exactly as today.

@@ -53,6 +53,7 @@
 
 import io.github.yuweiguocn.lib.squareloading.SquareLoading;
 
+import java.util.Collections;
 import java.util.List;
 
 import ooo.oxo.library.widget.TouchImageView;
@@ -108,12 +109,13 @@
     private SquareLoading loader =  null ;
 
     /**
-     * The list must hold at least one entry, because onCreate reads index 0 right away.
+     * A null list is treated as empty. An empty list opens the viewer on the error image with
+     * "0 / 0" instead of failing when onCreate reads the first entry.
      */
     public Custom_view_user_gallery(Activity a, List<GalleryFileImage> galleryFileImages , String reportedID) {
         super(a, R.style.full_screen_dialog);
         this.activity = a;
-        this.galleryFileImages = galleryFileImages;
+        this.galleryFileImages = galleryFileImages != null ? galleryFileImages : Collections.<GalleryFileImage>emptyList();
         this.reportedID = reportedID ;
         context = a.getApplicationContext()  ;
     }
@@ -188,33 +190,43 @@
         font.setTextViewLight(num_image);
         font.setTextViewLight(profile_view_report);
 
-        // Starts at the first image, e.g. "1 / 5" for five images.
-        num_image.setText((counter+1)+" / "+galleryFileImages.size());
-
-
-        // Stays visible until one of the Glide callbacks below hides it.
-        loader.setVisibility(View.VISIBLE);
-        Glide.with(activity.getApplicationContext())
-                .load(galleryFileImages.get(counter).getSource())
-                .error(R.drawable.error)
-                .placeholder(R.drawable.galery_placeholder)
-                .crossFade()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
-                        loader.setVisibility(View.GONE);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b2) {
-                        loader.setVisibility(View.GONE);
-                        full_size_image.setImageDrawable(glideDrawable);
-                        full_size_image.setBackgroundColor(activity.getResources().getColor(R.color.light_black));
-                        return true;
-                    }
-                })
-                .into(full_size_image);
+        // Starts at the first image, e.g. "1 / 5" for five images; an empty gallery shows "0 / 0".
+        num_image.setText((galleryFileImages.isEmpty() ? 0 : counter+1)+" / "+galleryFileImages.size());
+
+
+        String firstSource = currentImageSource();
+        if (firstSource == null)
+        {
+            // Nothing to load: an empty gallery or a first entry without a source shows the error
+            // image right away instead of a loader that never stops.
+            showImageError();
+        }
+        else
+        {
+            // Stays visible until one of the Glide callbacks below hides it.
+            loader.setVisibility(View.VISIBLE);
+            Glide.with(activity.getApplicationContext())
+                    .load(firstSource)
+                    .error(R.drawable.error)
+                    .placeholder(R.drawable.galery_placeholder)
+                    .crossFade()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
+                            showImageError();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b2) {
+                            loader.setVisibility(View.GONE);
+                            full_size_image.setImageDrawable(glideDrawable);
+                            full_size_image.setBackgroundColor(activity.getResources().getColor(R.color.light_black));
+                            return true;
+                        }
+                    })
+                    .into(full_size_image);
+        }
 
         ImageButton close = (ImageButton)findViewById(R.id.dialog_gallery_close);
         onClick_effect.WidgetOnClickEffect(close);
@@ -368,21 +380,24 @@
                     fadeInAndHideImage();
 
                     // counter is read when the runnable runs, so a newer swipe within the delay
-                    // loads the latest index. If the list, the entry or its source is null,
-                    // nothing loads and the loader stays visible.
-                    if (galleryFileImages != null &&
-                            galleryFileImages.get(counter) != null &&
-                            galleryFileImages.get(counter).getSource() != null)
+                    // loads the latest index. If the entry is missing or has no source, the
+                    // loader is hidden and the error image replaces the previous picture.
+                    String source = currentImageSource();
+                    if (source == null)
+                    {
+                        showImageError();
+                        return;
+                    }
                             Glide.with(activity.getApplicationContext())
-                                  .load(galleryFileImages.get(counter).getSource())
+                                  .load(source)
                                   .fitCenter()
                                   .crossFade(50)
                                   .listener(new RequestListener<String, GlideDrawable>() {
-                                      // Hides the loader on failure; returning true marks the
-                                      // failure as handled.
+                                      // Shows the error image on failure; returning true marks
+                                      // the failure as handled.
                                       @Override
                                       public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
-                                          loader.setVisibility(View.GONE);
+                                          showImageError();
                                           return true;
                                       }
 
@@ -451,6 +466,33 @@
         });
     }
 
+    /**
+     * Source of the image at counter, or null when the list has no entry there, the entry is null
+     * or it has no source.
+     */
+    private String currentImageSource()
+    {
+        if (galleryFileImages == null || counter < 0 || counter >= galleryFileImages.size())
+            return null;
+
+        GalleryFileImage image = galleryFileImages.get(counter);
+        if (image == null)
+            return null;
+
+        return image.getSource();
+    }
+
+    /**
+     * Ends the loading state for a page whose image cannot be shown: the loader is hidden and the
+     * error drawable replaces whatever picture was shown before.
+     */
+    private void showImageError()
+    {
+        loader.setVisibility(View.GONE);
+        full_size_image.setImageResource(R.drawable.error);
+        full_size_image.setBackgroundColor(activity.getResources().getColor(R.color.light_black));
+    }
+
     /*fade effect on Animation*/
     private void fadeInAndHideImage() {
         // Fades the image from transparent to opaque over 150 ms and marks it VISIBLE when the
